The colour popup opens with a starting colour, but nothing in the grid shows which swatch that is, so users cannot tell what is currently set before picking another. Make the swatch matching the current colour stand out, legibly on light and dark colours alike.

setColor only stores its argument in the menu's color field, and nothing about the display follows from it. Each Swatch fills its square with its own colour and draws one black outline around it, whatever the menu holds. RTFEditor passes the text pane's foreground or background to setColor on the popup, so the menu already knows the current colour and simply never shows it. Swatch cannot see it either: it is a static nested class, and the color it paints with is its own field.

I make Swatch an inner class, so that paintIcon can compare its own colour with ColorMenu.this.color at the moment of painting. The qualified name matters, because a plain color inside Swatch still means the swatch's own. The alternative is for setColor to go through the buttons and change a border or a selected flag, but that needs references to them and a second copy of the state to keep in step. Reading the field while painting needs neither. setColor also calls repaint, so a menu that is already open follows a new colour.

The mark has to survive any fill. A single black ring would vanish on a black swatch and a single white one on a white swatch, so I draw a white ring just inside the outline and a black ring inside that. With Color.WHITE set, the white swatch today is a white square with a black outline, no different in style from the rest; it now also carries a black inner ring set off by white. With Color.BLACK set, the black swatch today is solid black, and it now shows a white ring. Both rings stay inside the existing outline, so the icon's size does not move.

Color.equals compares the full RGB value including alpha, so a subclass instance from the look and feel still matches, while new Color(255, 255, 254) marks nothing, which is right as it is not the white swatch. If no colour has been set, the field is null, equals returns false and every swatch paints as it does now. A test should paint a swatch's icon into an image and check the pixel one step in from the corner: white on the black swatch after setColor(Color.BLACK), black after another colour is set.

@@ -50,8 +50,12 @@
 		add(p);
 	}
 
+	/**
+	 * Sets the current colour. Its swatch, if the grid has one, is marked.
+	 */
 	public void setColor(Color c) {
 		color = c;
+		repaint();
 	}
 
 	/**
@@ -62,9 +66,10 @@
 	}
 
 	/**
-	 * A square of one colour with a black outline.
+	 * A square of one colour with a black outline. The swatch of the menu's current colour has
+	 * a white and a black ring inside the outline, so that the mark shows on any colour.
 	 */
-	private static class Swatch implements Icon {
+	private class Swatch implements Icon {
 
 		Swatch(Color c) {
 			color = c;
@@ -75,6 +80,12 @@
 			g.fillRect(x, y, SIZE, SIZE);
 			g.setColor(Color.BLACK);
 			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if (color.equals(ColorMenu.this.color)) {
+				g.setColor(Color.WHITE);
+				g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+				g.setColor(Color.BLACK);
+				g.drawRect(x + 2, y + 2, SIZE - 5, SIZE - 5);
+			}
 		}
 
 		public int getIconWidth() {
